The history always forgets entries after a fixed five seconds, so a caller that wants totals over a longer window silently gets at most about five seconds of data, with a shortened elapsed time. The retention period should be choosable per history, with today's five seconds kept as the default so existing users behave exactly as before. Retention values that are not positive should be rejected.

getElapsedForSegment sums every entry stamped at or after the later of "now minus timeLimit" and the oldest timestamp still held. When doTrim is set, trimList then drops entries from the front whose age exceeds mDropOffTime, a static 5000 ms. The two limits are unrelated. Any window longer than five seconds is cut short by earlier trims: the oldest surviving entry is at most about five seconds old, so start is pinned to it. The caller gets a smaller sum and a smaller mElapsedTime, with no sign that its request was not met. Today's caller passes Cycle_Length[0] with trimming on, and that works only while the cycle length stays within five seconds.

I want the retention to belong to each instance. I will keep the static constant as the default, add a final mRetention field, and provide two constructors. The no-argument one delegates with mDropOffTime, so the existing `new ElapsedRecordList()` field initialiser compiles and behaves identically. The other takes the retention in milliseconds. trimList compares against mRetention instead of the constant, with the same `<=` test, so an entry exactly at the limit is still kept. I considered having getElapsedForSegment trim to its own timeLimit instead. That would tie the history's lifetime to whichever window was asked for last, and would discard data another caller might want. A per-instance setting is simpler and keeps trimming independent of the query. A small getRetention accessor lets a caller check whether a window it intends to ask for fits.

On edge cases, a negative retention would make every entry look too old, so each trim would empty the list. Zero would keep only entries stamped in the same millisecond. Neither makes sense, so the constructor throws IllegalArgumentException for values of zero or below. The field is final and set before the object is shared, so the lock around the list does not need to cover it. The constant's doc comment now describes a default rather than the rule, so I reword it to match.

As an example, take a history built with a retention of 10000. Records are added 8 s and 2 s ago, and trimming was called in between. With the current code, the 8 s entry was discarded once it passed 5000 ms. getElapsedForSegment(10000, true) then sums only the 2 s record and reports an elapsed time of about 2000. With the new code the 8 s entry survives, start is max(now − 10000, now − 8000) = now − 8000, both records are summed, and the elapsed time is about 8000. A default-constructed list in the same situation still reports about 2000, as today.

A test should pin four things. The no-argument constructor still drops entries older than 5000 ms. A longer retention keeps them and widens the reported elapsed time. An entry exactly at the retention age survives a trim. Constructing with 0 or a negative value throws.

@@ -11,9 +11,30 @@
 
 class ElapsedRecordList {
     /**
-     * Milliseconds an entry stays in the history before trimList removes it.
+     * Default milliseconds an entry stays in the history before trimList removes it.
      */
     private static final long mDropOffTime = 5000L;
+
+    /**
+     * Milliseconds an entry stays in this history before trimList removes it. A window requested
+     * from getElapsedForSegment can reach no further back than this.
+     */
+    private final long mRetention;
+
+    ElapsedRecordList() {
+        this(mDropOffTime);
+    }
+
+    ElapsedRecordList(long retention) {
+        if (retention <= 0) {
+            throw new IllegalArgumentException("retention must be positive: " + retention);
+        }
+        mRetention = retention;
+    }
+
+    long getRetention() {
+        return mRetention;
+    }
 
     private class ElapsedWithTime {
         final long mTimestamp;
@@ -63,7 +84,7 @@
             while (!done && mCurrent.size() != 0) {
                 ElapsedWithTime current = mCurrent.remove(0);
                 long elapsed = now - current.mTimestamp;
-                if (elapsed <= mDropOffTime) {
+                if (elapsed <= mRetention) {
                     mCurrent.add(0, current);
                     done = true;
                 }
